When an account operation goes wrong, the log often doesn't say so. If the saved server info can't be read, getSignInAccount and getUserInfo silently return a signed-out or empty answer, just as they do when nothing is saved. A logout that returns false leaves no trace, a refused deletion is logged as "deleteAccount successfully: false", and exceptions from either flow are not logged there. Please make each of these outcomes recognisable in the log, with a user cancel kept apart from a real error, and without writing the saved content out. Results and errors delivered to callers must stay the same.

The account provider answers several questions from saved server info, and it hides the reason when that info is unusable. In getSignInAccount the catch block returns AccountResponse(false, "PHONE") and drops the exception. In getUserInfo the catch block does the same with an empty UserInfoResponse. A user who never logged in and a user whose saved text is damaged therefore look identical, both to the caller and in the log. The caller's view is fine, but the log should separate the two cases.

Logout and deletion have a similar gap at the other end. The logout block only logs when startLogout returns true, so a false result completes the Completable with no message at all. The deletion block logs "deleteAccount successfully: $result" before it checks result, so a refused deletion reads as a success until one notices the word false at the end. Neither block logs an exception; it only travels to whoever subscribes, and whether every subscriber logs it still has to be checked.

For the saved info I want one private function, logServerInfoUnreadable, shared by the two readers, because the distinction is the same in both. Null or empty text is the ordinary signed-out state, so it goes to debug level, which matters because these getters are probably called often. Text that is present but fails to parse is a fault and goes to warn level. I log its length and the simple class name of the exception, not the exception itself. A JSONException message can quote its input, and getSignInAccount reads the token from this very text.

Take the saved text {bad, which is 4 characters long. Today getSignInAccount returns AccountResponse(false, "PHONE") and the catch block logs nothing. With the new code it returns the same response, and the log has a warning ending in "length: 4, cause: JSONException". With null saved, the response is again the same, but the message is a debug line saying that no saved server info is available. A missing accountID in valid JSON is not a failure here, since optLong yields 0 without throwing.

In getUserInfo the text is read inside the try block, so the catch block has no access to it. Moving the read above the try would let an exception from SpUtils.getServerInfo escape, where today it becomes an empty response. I therefore declare a nullable variable before the try and assign it inside. If the read itself ever throws, the variable is still null and the debug message is used, which is why that message also carries the cause.

For logout and deletion I attach doOnError to the Rx type instead of wrapping the coroutine body in try and catch. A catch around the body would also see the CancellationException raised when a subscriber disposes, and would need a special case to avoid logging it as an error. doOnError only observes an error that is being delivered, and it passes the same error on, so subscribers still receive what they receive now. The handler, logFlowError, logs a CodedException with code 10030 as a user cancel at warn level, and everything else at error level with its stack trace. I take 10030 to be the cancel code for these flows as it is for login; whether both flows really throw it still has to be checked.

The false results get their own warnings in else branches, and the deletion success line moves inside the if, without the appended value. It stays ahead of the clearing calls. If onAccountDeleted throws afterwards, the log shows a successful deletion followed by a failure, which is the true order of events. Anyone who searches logs for the old text with ": true" or ": false" has to adjust the search.

A test should pin down the unchanged results first: null and {bad both give a signed-out response and an empty UserInfoResponse, a false logout still completes without clearing server info, and an exception from either flow reaches the subscriber as the same instance. With a recording logger, it should then check the levels: debug for null, warn for {bad, warn for code 10030, and error for any other exception. It should also check that no message contains the saved text.

@@ -197,6 +197,7 @@
             AppLogger.i(TAG, "getSignInAccount: $accountID $phoneNumber")
             return Single.just(AccountResponse(true, "PHONE", token, phoneNumber, accountID))
         } catch (e: Exception) {
+            logServerInfoUnreadable("getSignInAccount", userInfo, e)
             return Single.just(AccountResponse(false, "PHONE"))
         }
     }
@@ -248,14 +249,17 @@
      * @return 用户信息
      */
     override fun getUserInfo(params: Bundle): Single<UserInfoResponse> {
+        // Declared outside the try so that the catch can tell missing info from unparsable info.
+        var userInfoStr: String? = null
         try {
-            val userInfoStr = SpUtils.getServerInfo()
+            userInfoStr = SpUtils.getServerInfo()
             val userInfo = JSONObject(userInfoStr)
             // A missing accountID becomes 0 through optLong; an unparsable string gives an empty
             // UserInfoResponse instead of an error.
             val user = UserInfoResponse().also { it.accountID = userInfo.optLong("accountID") }
             return Single.just(user)
         } catch (e: Exception) {
+            logServerInfoUnreadable("getUserInfo", userInfoStr, e)
             return Single.just(UserInfoResponse())
         }
     }
@@ -278,8 +282,10 @@
             if (result) {
                 SpUtils.setServerInfo(null)
                 AppLogger.i(TAG, "successfully logout user")
+            } else {
+                AppLogger.w(TAG, "logout not completed, server info kept")
             }
-        }
+        }.doOnError { logFlowError("logout", it) }
     }
 
     /**
@@ -299,16 +305,18 @@
                 // -1, user info, prefill phone number), and the support provider is then told
                 // about the deletion.
                 val result = DeleteAccountManager.getInstance().startDeleteAccount(context)
-                AppLogger.i(TAG, "deleteAccount successfully: $result")
                 if (result) {
+                    AppLogger.i(TAG, "deleteAccount successfully")
                     SpUtils.setServerInfo(null)
                     SpUtils.setRoleId(-1)
                     SpUtils.setUserInfo(null)
                     SpUtils.setAuthPrefillPhoneNumber(null)
                     ISupportProvider.FACTORY.resolve().onAccountDeleted()
+                } else {
+                    AppLogger.w(TAG, "deleteAccount not completed, account data kept")
                 }
                 result
-            }
+            }.doOnError { logFlowError("deleteAccount", it) }
         }
     }
 
@@ -403,6 +411,38 @@
             AppLogger.i(TAG, "get coverAuthCode failed, ${e.message}")
         }
         return result
+    }
+
+    /**
+     * 记录已保存的服务器信息无法读取的原因
+     *
+     * @param caller 调用方法名
+     * @param serverInfo 已保存的服务器信息
+     * @param e 读取时的异常
+     */
+    private fun logServerInfoUnreadable(caller: String, serverInfo: String?, e: Exception) {
+        // Only the length and the exception type are logged, since the text holds the token and a
+        // JSONException message can quote it.
+        val cause = e.javaClass.simpleName
+        if (serverInfo.isNullOrEmpty()) {
+            AppLogger.d(TAG, "$caller: no stored server info available, cause: $cause")
+        } else {
+            AppLogger.w(TAG, "$caller: stored server info unreadable, length: ${serverInfo.length}, cause: $cause")
+        }
+    }
+
+    /**
+     * 记录登出或删除账号流程的异常，区分用户取消与真正的错误
+     *
+     * @param action 流程名称
+     * @param e 流程抛出的异常
+     */
+    private fun logFlowError(action: String, e: Throwable) {
+        if (e is CodedException && e.getCode() == 10030) {
+            AppLogger.w(TAG, "$action: user canceled")
+        } else {
+            AppLogger.e(TAG, "$action failed: ", e)
+        }
     }
 
     /**
